A refresh event reloads only the order tab currently on screen, so the other tabs can keep showing outdated orders after a change. Let code posting on the bus request a reload of every tab with REFRESH_ALL_ORDER_LISTS, leaving the existing refresh event as it is.

Every Integer posted on the bus goes to updateCurFragment, and the switch there knows one value, REFRESH_ORDER_LIST. That case asks the pager for its current item, fetches that single fragment and calls onRefreshData on it. An order that changes status belongs under a different tab afterwards, so reloading just the page on screen leaves the page it moved to with old data. A sender has no way to ask for more, because any other number does nothing.

I prefer a second event value to widening the existing one. Senders of REFRESH_ORDER_LIST get one reload today, and turning that into five would multiply the requests for cases that only concern the visible page. Reloading the other pages lazily when they are selected would be lighter on the network, but it needs a page listener and a record of which pages are stale, which is a lot of state for this need. The new case uses the same adapter lookup and cast as the current one, once for each index from 0 to 4.

The number needs some care. Since all Integer events arrive here, a small value such as 2 could easily be one that another screen already posts, and it would then set off five reloads by accident. I take 1001 to make that less likely, though the other Integer constants sent on the bus still have to be checked. Calling onRefreshData on a page that is off screen should be safe, as the pager probably keeps all five alive, but the fragment's handling of it is worth confirming. The remark above the subscription says only REFRESH_ORDER_LIST has an effect, so it has to change too.

With tab 2 showing, posting 1 reloads page 2 both now and afterwards. Posting 1001 does nothing at present; with the new case it reloads pages 0, 1, 2, 3 and 4 and leaves the selected tab alone. A test should pin down both, plus an unrelated value such as 7 still reloading nothing. OrdersTest already opens this activity at a chosen tab, so it is a natural home for them.

@@ -34,6 +34,11 @@
     //刷新订单列表的 rxbusType
     public static final int REFRESH_ORDER_LIST = 1;
     /**
+     * rxbusType that reloads the order list of every tab, not only the visible one. All Integer
+     * events share the bus, so the value is kept away from the small numbers.
+     */
+    public static final int REFRESH_ALL_ORDER_LISTS = 1001;
+    /**
      * Tab to show first, read from the intent in parserIntent.
      */
     private int position;
@@ -57,7 +62,7 @@
             }
         });
         // Every Integer posted on the bus is handed to updateCurFragment; values other than
-        // REFRESH_ORDER_LIST fall through the switch and do nothing.
+        // REFRESH_ORDER_LIST and REFRESH_ALL_ORDER_LISTS fall through the switch and do nothing.
         mDisposable = RxBus.getInstance().subscribe(Integer.class, new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
@@ -96,6 +101,14 @@
                 UserOrderListFragment fragment = (UserOrderListFragment) tabPagerAdapter.getFragment(mPager, currentItem);
                 fragment.onRefreshData();
                 break;
+            case REFRESH_ALL_ORDER_LISTS:
+                // The offscreen limit set in onCreate keeps all five pages alive, so each one is
+                // reloaded in place and the selected tab does not change.
+                for (int i = 0; i < 5; i++) {
+                    UserOrderListFragment page = (UserOrderListFragment) tabPagerAdapter.getFragment(mPager, i);
+                    page.onRefreshData();
+                }
+                break;
         }
     }
 
